When the local paths of uploaded files are saved for a message, the caller never learns how it went. The call returns before anything is written, and a cancelled save is silently dropped, so a screen that reads the paths back straight afterwards can find them missing with no explanation. We want a way to save the upload paths that reports when every file has been recorded, or hands over the error if the save stops early, with the caller choosing the thread. The existing fire-and-forget save must keep behaving as it does now for whoever relies on it.

Saving upload paths is fire-and-forget today. `saveUploadFileLocalPaths` builds a `Thread`, starts it and returns `void`, and the comment at its top says outright that the thread is never joined and that the caller gets no signal of completion or failure. The loop inside writes one `DownloadFileInfo` per `FileInfo` through `LocalFileInfoHandler`, and the only exception it handles, `CancelRequestException`, lands in an empty catch block. So there are two gaps: nobody can wait for the rows, and nobody can tell a full save from an interrupted one.

Take a message "m7" with three files "a", "b" and "c". Under the present lines the method returns at once, perhaps with no row written yet. If `parseAndApply` throws `CancelRequestException` on "b", the row for "a" has been handled, "b" and "c" are abandoned, and the caller sees exactly what it would have seen had all three succeeded. Any code that reads the paths right after the call is in a race with that thread.

The file already uses RxJava 2 types, so `Completable` is the natural shape for the answer: there is no value to return, only "done" or "failed". I want a second public method, `saveUploadFileLocalPathsWithResult`, that wraps the same writing work in `Completable.fromAction`. With the example above, a clean run calls `onComplete` after "c" has gone through the handler; a cancellation on "b" arrives as `onError` carrying the `CancelRequestException`, and "c" is not attempted.

I considered turning the existing method itself into one that returns a `Completable`. That would be a trap: a caller that ignores the return value would still compile and would then write nothing, because a `Completable` does no work until it is subscribed. Passing a callback into the current method is the other obvious route, but it would fix the thread for the caller and need separate success and failure hooks, which `Completable` already has. Keeping the old entry point and adding one beside it is the compatible choice. The constructor is untouched, so the dependency injection module that builds this repository is unaffected.

Both entry points should do identical writing, so the loop moves into a private helper, `writeUploadFileLocalPaths`, which declares `throws CancelRequestException` and handles nothing itself. The old method calls it inside its existing `try` and keeps its empty catch, so a cancellation is still swallowed there and the work still runs on its own new thread. The helper still creates one handler for the whole list and still tags each entry with the same `messageId`. Only the new method lets the exception travel outwards, and other exceptions thrown while writing go to `onError` as well.

Some behaviour has to be spelled out in the comment. The new method sets no scheduler, so the writes happen on whichever thread subscribes; a caller on the main thread should add `subscribeOn`. Each subscription runs the whole loop again, and whether the table replaces or duplicates rows in that case depends on `LocalFileInfoHandler`, which still has to be checked. Nothing is rolled back on failure: in the example, whatever was written for "a" stays. An empty list simply completes without writing a row.

The new method is public on the class and carries no `@Override`, just like the one it sits beside. If consumers hold the repository through its interface, they will probably need a matching declaration there before they can use it; that is a separate step, and this class compiles without it. The comment on the old method should point to the reporting variant, since its own silence is now a choice rather than the only option.

A test should pin down three things: that nothing is written before subscription, that three files lead to three writes with the same message id followed by `onComplete`, and that a `CancelRequestException` on the second file reaches `onError` with the third never attempted. One more case should confirm that the old method still swallows that same cancellation.

@@ -33,6 +33,7 @@
 import com.fenvonia.ao.utils.IOUtils;
 import com.fenvonia.ao.utils.image.ServerImageSizeController;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -61,7 +62,8 @@
 
     /**
      * Stores the mapping (file id, file name, message id, local path) of the uploaded files
-     * in the local file info table on a background thread.
+     * in the local file info table on a background thread. A cancelled save is dropped silently;
+     * use saveUploadFileLocalPathsWithResult when the outcome matters.
      */
     public void saveUploadFileLocalPaths(List<FileInfo> fileInfoList, String messageId) {
         // The work runs on a new thread that is never joined, so this method returns before any
@@ -70,27 +72,44 @@
             @Override
             public void run() {
                 try {
-                    // One handler serves the whole loop, and each FileInfo becomes one
-                    // DownloadFileInfo tagged with the same messageId, so three files for one
-                    // message give three rows sharing that id.
-                    LocalFileInfoHandler localFileInfoHandler =
-                            new LocalFileInfoHandler(mContext, mContext.getContentResolver());
                     // The list is iterated on the new thread, possibly after this method has
                     // already returned.
-                    for (FileInfo fileInfo : fileInfoList) {
-                        DownloadFileInfo downloadFileInfo = new DownloadFileInfo(
-                                fileInfo.id,
-                                fileInfo.name,
-                                messageId,
-                                fileInfo.localPath
-                        );
-                        localFileInfoHandler.parseAndApply(downloadFileInfo);
-                    }
+                    writeUploadFileLocalPaths(fileInfoList, messageId);
                 } catch (CancelRequestException exception) {
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Stores the same mapping as saveUploadFileLocalPaths, but completes once every file has been
+     * written and passes a CancelRequestException or any other failure to onError. The work runs
+     * on the subscribing thread and is repeated for each subscription. Rows written before a
+     * failure are kept.
+     */
+    public Completable saveUploadFileLocalPathsWithResult(List<FileInfo> fileInfoList,
+                                                          String messageId) {
+        return Completable.fromAction(() -> writeUploadFileLocalPaths(fileInfoList, messageId));
+    }
+
+    /**
+     * One handler serves the whole loop, and each FileInfo becomes one DownloadFileInfo tagged
+     * with the same messageId, so three files for one message give three rows sharing that id.
+     */
+    private void writeUploadFileLocalPaths(List<FileInfo> fileInfoList, String messageId)
+            throws CancelRequestException {
+        LocalFileInfoHandler localFileInfoHandler =
+                new LocalFileInfoHandler(mContext, mContext.getContentResolver());
+        for (FileInfo fileInfo : fileInfoList) {
+            DownloadFileInfo downloadFileInfo = new DownloadFileInfo(
+                    fileInfo.id,
+                    fileInfo.name,
+                    messageId,
+                    fileInfo.localPath
+            );
+            localFileInfoHandler.parseAndApply(downloadFileInfo);
+        }
     }
 
     @Override
